The file helpers treat folders as second-class. Copying a folder fails outright, because the copy only knows how to stream a single file, so duplicating a folder from the resource screen cannot work. Asking for the size of a folder reports whatever the platform says a directory entry weighs, not how much it holds. A copy that fails halfway also leaves a truncated file behind at the destination. Copying should handle a folder with everything in it and never copy a folder into itself. A failed copy should leave nothing behind, and a folder's size should be the total of its contents.

Today `copy(String, String)` refuses when the destination exists and otherwise opens a `FileInputStream` on the source and a `FileOutputStream` on the destination inside one try-with-resources. It streams the bytes through `copy(InputStream, OutputStream)`. That is right for a plain file. For a folder, `FileInputStream` throws as soon as it is asked to open a directory, the exception is printed, and the method returns false. So there is no way to copy a folder at all, even though `delete` right below it already walks folders recursively through `listFiles`.

The same try block has a second weakness. The output stream is opened before any bytes move. If the read or write fails partway, both streams close and the method returns false, but the half-written destination stays on disk. The next attempt to copy to the same name is then refused by the exists check, because something is already there.

`getFileSize` reads `new File(path).length()` and formats it. For a directory the platform leaves that value unspecified. It is often the size of the directory entry itself, which says nothing about what the folder holds. A folder containing a 1000-byte and a 536-byte file should read "1.50KB". Today it reads whatever that entry size is.

I want one consistent idea of a folder across these helpers: copy it whole, measure it whole. The natural model is already in the file. `delete` uses `listFiles`, which sorts and turns an unreadable path into an empty list, and recurses per child. I follow that shape for copying and sizing instead of bringing in `java.nio.file.Files.walkFileTree`. The walk stays in the same terms as `delete`, and the plain-file path keeps exactly the stream code it has now.

For copying I move the work into a private recursive helper, `copyTree(File, File)`. For a non-directory it runs the existing try-with-resources with the input opened first. A missing source therefore still fails before anything is created. For a directory it calls `mkdir` on the destination and recurses into each child from `listFiles`, giving the child copy the same name under the new folder. It stops at the first child that fails. `mkdir`, like `FileOutputStream`, needs the parent to exist already, so a destination whose parent is missing fails the same way for folders as it does for files.

The public `copy` keeps its existing first check. When the destination exists it returns false without touching anything. Because that check passed, I know that whatever sits at `destPath` after a failure was made by this call. So on failure, whether an `IOException` or a false from the tree walk, I hand `destPath` to `delete`. That removes a partial file or a partial folder tree alike. For a missing source nothing was created, and `delete` on a nonexistent path simply returns false, which is harmless. The stack trace is still printed for an `IOException`, as before.

Copying a folder into itself needs a guard. If the destination lies inside the source, the walk lists the source after `mkdir` has created the new folder within it, and it would keep descending into its own copies. I refuse that case up front with a private `isInside` check. It compares canonical paths rather than going through `normalize`. `normalize` is purely textual and would miss a destination reached through a link into the source. `getCanonicalPath` works for a destination that does not exist yet, since it resolves the existing prefix.

The prefix test appends a separator so that "/sdcard/docs2" is not taken to be inside "/sdcard/docs". It skips appending when the canonical parent already ends in one, as the root does. If canonicalisation itself throws, I print the trace and treat the destination as inside, so the copy is refused rather than risking a runaway walk. The guard only runs when the source is a directory. A file copied next to itself is unaffected.

Here are two examples. `copy("/sdcard/docs", "/sdcard/docs2")`, where docs holds a.txt, currently returns false with a stack trace from opening a directory as a stream. With the new lines it creates /sdcard/docs2 and /sdcard/docs2/a.txt with the same bytes, and returns true. `copy("/sdcard/docs", "/sdcard/docs/sub")` currently also returns false from the stream error. With the new lines it returns false before anything is created, so no stray "sub" folder appears.

For sizes I add a private `sizeOf(File)`. It returns `length()` for anything that is not a directory and otherwise sums `sizeOf` over `listFiles`. The folder's own entry length is not counted, so an empty folder reads "0B". A missing path is not a directory and still has length 0, so the existing comment that a missing file gives "0B" stays true. The unit loop and the `Locale.US` format are untouched, so the folder of 1000 and 536 bytes gives 1536, then 1.5 after one division, then "1.50KB".

Callers keep what they rely on. The resource screen passes file paths to `copy` and gets the same result for a successful file copy, while a folder entry now actually copies. The word export copies a single file into the download folder exactly as before. The record list asks `getFileSize` for record files, and those sizes are unchanged. The visible differences are that folders copy and report their contents' size, that a failed copy cleans up its destination, and that copying a folder into itself is refused. The javadoc of `copy` and `getFileSize` and the class header comment have to say so.

One edge I leave as it is: `listFiles` follows a link to a folder, just as `delete` already does. A link loop inside the source could still recurse deeply. That matches how `delete` behaves today and is not what this change is about. Copying also does not carry over modification times. Nothing in the contract promises them, and adding that would be a separate decision.

A test should pin down several things. A nested folder copies with identical names and bytes, and a copy into an existing destination still returns false and leaves the existing destination untouched. A copy into a subfolder of the source returns false and creates nothing. A copy from a missing source returns false and creates nothing. A copy whose second child cannot be read returns false and leaves no destination folder. For sizes, a folder of 1000 and 536 bytes should report "1.50KB", an empty folder "0B", and a plain 1000-byte file "1000B" as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File for string paths and keeps no state. It parses names and extensions, lists
- * folders, renames, copies, deletes recursively and formats sizes. copy(String,String) and ZipUtil
- * both stream through copy(InputStream,OutputStream), and delete walks folders through listFiles.
+ * folders, renames, copies and deletes files or whole folders, and formats sizes. copy(String,String)
+ * and ZipUtil both stream through copy(InputStream,OutputStream), and copy, delete and getFileSize
+ * walk folders through listFiles.
  */
 package util;
 
@@ -118,21 +119,51 @@
     }
 
     /**
-     * Copies srcPath to the new file destPath; false when destPath is already there or the copy fails.
+     * Copies srcPath to the new path destPath; a folder is copied with everything in it. False when
+     * destPath is already there, when destPath lies inside the folder srcPath, or when the copy fails;
+     * a failed copy leaves nothing at destPath.
      */
     public static boolean copy(String srcPath, String destPath) {
         if (new File(destPath).exists()) {
             return false;
         }
-        // The input opens first, so a missing source fails before destPath is created; both
-        // streams close when the block ends, on success or error.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
-            return true;
+        File src = new File(srcPath);
+        if (src.isDirectory() && isInside(destPath, srcPath)) {
+            // Copying a folder into itself would keep finding the copies it has just made.
+            return false;
+        }
+        boolean ok;
+        try {
+            ok = copyTree(src, new File(destPath));
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        }
+        if (!ok) {
+            // destPath did not exist before, so whatever is there now is a partial copy.
+            delete(destPath);
+        }
+        return ok;
+    }
+
+    private static boolean copyTree(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            // The input opens first, so a missing source fails before dest is created; both
+            // streams close when the block ends, on success or error.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                copy(in, out);
+            }
+            return true;
+        }
+        if (!dest.mkdir()) {
             return false;
         }
+        for (File child : listFiles(src.getPath())) {
+            if (!copyTree(child, new File(dest, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -146,6 +177,22 @@
     }
 
     /**
+     * @return whether path is dir itself or lies somewhere below it, with links resolved
+     */
+    private static boolean isInside(String path, String dir) {
+        try {
+            String child = new File(path).getCanonicalPath();
+            String parent = new File(dir).getCanonicalPath();
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            return child.equals(parent) || child.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths the copy cannot be shown to be safe, so it counts as inside.
+            return true;
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(String path) {
@@ -159,10 +206,10 @@
     }
 
     /**
-     * @return the size of the file in B, KB, MB or GB, e.g. "1.50KB"
+     * @return the size of the file, or of everything in the folder, in B, KB, MB or GB, e.g. "1.50KB"
      */
     public static String getFileSize(String path) {
-        double size = new File(path).length();
+        double size = sizeOf(new File(path));
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // 1536 bytes gives 1.5 and "1.50KB", and 1000 gives "1000B"; the loop stops at GB, so
@@ -174,4 +221,17 @@
         // Locale.US keeps the decimal point a dot; a missing file has length 0 and gives "0B".
         return unit == 0 ? (long) size + units[0] : String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A folder counts as the sum of what it holds; its own entry adds nothing, so an empty
+        // folder is 0.
+        long total = 0;
+        for (File child : listFiles(file.getPath())) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
